The play menu's setup repeats itself. Each of the three header buttons is wired with the same find-view-and-attach pattern, differing only in the view id and the action number. Both lists are fed by the same chain: fetch the database's invalidation tracker, build a single-table LiveData and observe it with this activity. The two copies differ only in the table, the query factory and the observer number. Adding a button or a third list means copying the pattern again. A tab could then easily be wired with a mismatched table or observer. The duplication should be folded away without changing what the screen does.

The method that builds the play menu does two kinds of repeated work. It holds one local `View button` and assigns it three times. Each time it calls findViewById for buttonBack, buttonHelp and buttonSetls, then attaches a new PlayMenuClickListener built from this activity and the action numbers 0, 1 and 2. Later it wires two Room queries the same way. Each one calls `database.getInvalidationTracker()` on a DAO, then `createLiveData` with a one-element table array and a LiveQueryFactory, then `observe(this, new PlayMenuObserver(this, n))`. The songs chain uses "device_songs" and observer 0. The recordings chain uses "recordings" and observer 1.

Nothing is broken, but the copies make the wiring hard to read. For the queries, the table name in the String array has to match the table in the SQL, and the PlayMenuObserver number has to match the adapter it feeds. Those pairings sit inside two three-line expressions that look alike. The reused `button` variable adds nothing except a mutable local.

I plan to add two small private helpers. One binds a button: it takes a view id and an action number, looks up the view and attaches `new PlayMenuClickListener(this, action)`. The other observes a table: it takes an InvalidationTracker, a table name, a LiveQueryFactory and an observer number. It calls `createLiveData(new String[]{table}, factory)` and observes the result with this activity and `new PlayMenuObserver(this, observerKind)`.

I considered a larger helper that also acquires the RoomQuery and builds the LiveQueryFactory. The two call sites differ too much for that. Songs use acquire(0, ...) with no bindings and a factory mode of 2. Recordings use acquire(1, ...), a null-or-string binding on the activity name, and a factory mode of 1. Folding all of that in would need a callback for the binding and would hide the SQL. So the query text, the binding and the factory stay at the call site, and only the identical observation tail moves out.

The tracker is passed rather than the DAO's `database` field. The two DAOs are different types, and I would rather not assume what their shared database field is declared as. InvalidationTracker is the Room type that `getInvalidationTracker()` already returns, so the helper needs one new import, androidx.room.InvalidationTracker. After the buttons are folded, the `View` import is no longer used, so it goes.

The comment that explained re-querying on invalidation and lifecycle-bound delivery sat above the songs chain. It now belongs on the helper, because that is where the observing happens. I move it there in a javadoc rather than leaving it above a call that no longer shows createLiveData.

Behaviour and order have to stay exactly as they are. The buttons are still bound after the TabLayout and ViewPager lookups, in the order back, help, sets. buttonBack still gets action 0, buttonHelp 1 and buttonSetls 2. For the songs list the helper receives the tracker from songDao's database, "device_songs", the factory built with mode 2, and observer kind 0. That gives the same array `{"device_songs"}` and the same `PlayMenuObserver(this, 0)` as today. For recordings it receives recordDao's tracker, "recordings", the mode-1 factory and kind 1, so `{"recordings"}` and `PlayMenuObserver(this, 1)` are unchanged. The observer type passed to `createLiveData` comes from the factory argument exactly as before, so generic inference is the same. Public fields, returnResult, onPause and onBackPressed are untouched, so the click listeners, observers and page adapter that read songsAdapter, recordingsAdapter and soundPlayer keep working.

Existing tests should cover this without change. One already expects the recordings adapter to list "Record_B" before "Record_A", which exercises the recordings chain end to end. Another checks that the songs page is backed by songsAdapter. A useful extra check is that, after the menu is created, tapping buttonSetls still reaches the listener with action 2. A mixed-up id and action pair is the one mistake this refactor could plausibly introduce.

@@ -21,10 +21,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.room.InvalidationTracker;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -95,12 +95,9 @@
         Dexter.withContext(this).withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(new PermissionCallback(this, 1)).check();
         TabLayout tabLayout = this.findViewById(R.id.tabLayout);
         ViewPager viewPager = this.findViewById(R.id.viewPager);
-        View button = this.findViewById(R.id.buttonBack);
-        button.setOnClickListener(new PlayMenuClickListener(this, 0));
-        button = this.findViewById(R.id.buttonHelp);
-        button.setOnClickListener(new PlayMenuClickListener(this, 1));
-        button = this.findViewById(R.id.buttonSetls);
-        button.setOnClickListener(new PlayMenuClickListener(this, 2));
+        bindButton(R.id.buttonBack, 0);
+        bindButton(R.id.buttonHelp, 1);
+        bindButton(R.id.buttonSetls, 2);
         SongListAdapter songsAdapter = new SongListAdapter();
         // Both adapters get empty lists and this activity as host before the PageAdapter and the
         // observers, which also receive this activity, are created.
@@ -121,12 +118,8 @@
 
         SongDao songDao = this.drumSetRegistry.songDao;
         RoomQuery songsQuery = RoomQuery.acquire(0, "SELECT * FROM device_songs");
-        // The LiveData runs the query again whenever device_songs is invalidated, and because it
-        // is observed with this activity as lifecycle owner, delivery stops once the activity is
-        // destroyed.
-        songDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"device_songs"}, new LiveQueryFactory(songDao, 2, songsQuery))
-                .observe(this, new PlayMenuObserver(this, 0));
+        observeTable(songDao.database.getInvalidationTracker(), "device_songs",
+                new LiveQueryFactory(songDao, 2, songsQuery), 0);
 
         String activityName = LockPrefs.getActivityName();
         RecordDao recordDao = this.drumSetRegistry.recordDao;
@@ -138,9 +131,25 @@
         } else {
             recordingsQuery.bindString(1, activityName);
         }
-        recordDao.database.getInvalidationTracker()
-                .createLiveData(new String[]{"recordings"}, new LiveQueryFactory(recordDao, 1, recordingsQuery))
-                .observe(this, new PlayMenuObserver(this, 1));
+        observeTable(recordDao.database.getInvalidationTracker(), "recordings",
+                new LiveQueryFactory(recordDao, 1, recordingsQuery), 1);
+    }
+
+    /**
+     * Attaches a PlayMenuClickListener with the given action to the view with the given id.
+     */
+    private void bindButton(int viewId, int action) {
+        this.findViewById(viewId).setOnClickListener(new PlayMenuClickListener(this, action));
+    }
+
+    /**
+     * Observes a live query on one table. The LiveData runs the query again whenever the table is
+     * invalidated, and because it is observed with this activity as lifecycle owner, delivery
+     * stops once the activity is destroyed. Results go to a PlayMenuObserver of the given kind.
+     */
+    private void observeTable(InvalidationTracker tracker, String table, LiveQueryFactory factory, int observerKind) {
+        tracker.createLiveData(new String[]{table}, factory)
+                .observe(this, new PlayMenuObserver(this, observerKind));
     }
 
     @Override
